Screens that preview a photo still on the device cannot get a reduced bitmap from the picture service, because its local decoding is closed to other classes. It also shrinks every photo by one fixed factor, whatever its dimensions, so small photos come out tiny. Callers should be able to load a local photo at a size they choose, or at full resolution, without wasting memory.

`decodeFile` is almost the feature I need, but it is private, so no other class can ask for a preview. It also ignores its own arithmetic: the loop halves `width_tmp` and `height_tmp` against `REQUIRED_SIZE` and doubles `scale`, and then `inSampleSize` is set to 20 regardless. The measured dimensions never influence the bitmap that comes back.

Android's decoder works in powers of two and rounds other values down, so 20 behaves as 16. A 300x200 photo therefore comes back at roughly 18x12, which is useless as a preview, while a 3264x2448 one comes back at about 204x153. Simply assigning `scale` while keeping 35 as the target would be wrong the other way for large photos: the loop reaches 64 for 3264x2448, giving about 51x38. The target has to come from the caller, since a list thumbnail and a full-width preview want different sizes.

So I make `decodeFile` public, give it a `requiredSize` parameter and pass the computed `scale` to the decoder. I keep the existing halving rule, in which neither side may fall below the target, because it yields the powers of two the decoder honours. With a target of 480, 3264x2448 gets a factor of 4 and decodes to 816x612; one more halving would bring the short side to 306. With a target of 100, 300x200 gets a factor of 2 and decodes to 150x100. Exact scaling to the requested size would need a second bitmap, and a view can do that final fit itself. Adding a separate public wrapper around the private method would only leave two names for one job.

A caller-supplied target brings a new hazard. With zero or a negative number, the present break condition would never become true, because the halved sides settle at 0 and 0 is not less than 0. I give those values a useful meaning instead: the loop is skipped, `scale` stays 1 and the photo is decoded at full resolution. If the bounds pass cannot recognise the file, the reported sides are -1, the halving stops at once and the decoder gets a factor of 1, so an unreadable image still yields null. A long, narrow photo is limited by its short side: 8000x300 with a target of 200 is not reduced at all. That follows from the rule, so the method comment says that the short side governs.

Because the method is private today, the changed signature can affect only this class, and compiling will confirm that. The comment at the top calls it a private helper, so that sentence has to change too. Tests should pin the 300x200 and 3264x2448 cases above, a photo already smaller than the target, a target of 0 returning the original dimensions, and a missing file returning null.

@@ -4,7 +4,8 @@
  * Header singleton, which is fed the stored application object. It then puts a single JSON string
  * under the body key "model" and sends it through a SoapService obtained from GetWebService.
  * Failures are caught inside each method and come back as an empty list, false or null instead of
- * an exception. A private helper decodes a local image file at reduced size.
+ * an exception. decodeFile makes no SOAP call: it loads a local image file for preview, at a size
+ * the caller chooses.
  */
 package com.dortalio.webservice;
 
@@ -178,7 +179,14 @@
 		return bm;
 	}
 
-	private Bitmap decodeFile(File f) {
+	/**
+	 * Loads a local photo for preview. The photo is halved as often as possible while both sides
+	 * stay at least requiredSize pixels long, so the shorter side decides and the result can be
+	 * larger than requested. A photo already smaller than that is not enlarged. A requiredSize of
+	 * zero or less loads the photo at full resolution. Returns null when the file is missing or
+	 * is not a readable image.
+	 */
+	public Bitmap decodeFile(File f, int requiredSize) {
 		Bitmap b = null;
 		try {
 			// Decode image size
@@ -197,22 +205,21 @@
 
 			int scale = 1;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int REQUIRED_SIZE = 35;
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE) {
-					break;
+			// Without a positive size there is nothing to stop the halving, so scale stays 1.
+			if (requiredSize > 0) {
+				while (width_tmp / 2 >= requiredSize
+						&& height_tmp / 2 >= requiredSize) {
+					width_tmp /= 2;
+					height_tmp /= 2;
+					scale *= 2;
 				}
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
 			}
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// Pixels are decoded with a sampling factor of 20. The file is reopened because the
-			// first stream was already closed after the bounds pass.
-			o2.inSampleSize = 20;
+			// scale is always a power of two, which the decoder applies as given. The file is
+			// reopened because the first stream was already closed after the bounds pass.
+			o2.inSampleSize = scale;
 			FileInputStream in2 = new FileInputStream(f);
 			try {
 				b = BitmapFactory.decodeStream(in2, null, o2);
